When a legacy thumbnail download gets an error status or a body that is not an image, the history row ends up blank but visible. The empty result is also cached, so the thumbnail is never fetched again. Such rows should be treated like a failed download and retried later.

In the legacy branch, onResponse decodes the body without looking at the status. For a 404 or an HTML error page, BitmapFactory.decodeStream returns null. The main-thread runnable then does mThumbnailCache.put(thumbnailURL, null) and setImageBitmap(null). The row keeps the visibility that getView set and shows an empty slot, unlike onFailure, which makes the preview INVISIBLE. Worse, the cache-hit test is containsKey. Every later bind of that reply therefore counts as a hit, calls setImageBitmap(null) and never makes a new request.

I want an unusable response to take the same path as a network failure. The image should only be decoded when response.isSuccessful(), and otherwise the bitmap stays null. On the main thread, a null bitmap is neither cached nor shown, and the preview is hidden, but only if the tag still equals thumbnailURL, the same check onFailure uses for recycled rows. Since nothing is cached, the next getView for that reply misses, shows the placeholder, sets the preview VISIBLE and tries again. I also make the hit test read the entry and require it to be non-null rather than relying on containsKey. The cache is a HashMap shared with the activity, so a null entry may already be in it, probably written by the old behaviour or by another user of the map. A null entry then counts as a miss instead of pinning the row to a blank image. Using get once also avoids the double lookup.

Examples: a 200 response with a valid JPEG behaves as today. The bitmap is cached and shown when the tag matches, and the next bind hits the cache. A 404 with an HTML body today caches null and leaves a visible blank forever. With the new lines it caches nothing, hides the preview, and retries on the next bind. response.close() still runs on both paths.

A test should check that a non-2xx response leaves mThumbnailCache without the URL. It should also check that a pre-existing null entry triggers a download instead of a blank hit.

@@ -113,9 +113,12 @@
 
             try {
                 // On a cache hit the bitmap is shown at once and no request is made.
-                if (mThumbnailCache.containsKey(thumbnailURL)) {
+                // A null entry in the shared cache counts as a miss, so the thumbnail is fetched
+                // again instead of leaving the row blank.
+                Bitmap cachedBitmap = mThumbnailCache.get(thumbnailURL);
+                if (cachedBitmap != null) {
                     Log.d(TAG, "Fetching image from cache");
-                    imagePreview.setImageBitmap(mThumbnailCache.get(thumbnailURL));
+                    imagePreview.setImageBitmap(cachedBitmap);
                     imagePreview.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -144,15 +147,29 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // Decoding runs on the OkHttp thread, so the main thread only receives
-                            // the finished bitmap.
-                            InputStream inputStream = response.body().byteStream();
-                            final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            // the finished bitmap. An error status or a body that is not an image
+                            // yields no bitmap.
+                            final Bitmap bitmap;
+                            if (response.isSuccessful()) {
+                                InputStream inputStream = response.body().byteStream();
+                                bitmap = BitmapFactory.decodeStream(inputStream);
+                            } else {
+                                bitmap = null;
+                            }
                             response.close();
 
                             // The map is only touched on the main thread, where getView reads it.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (bitmap == null) {
+                                        // Nothing is cached, so the next bind tries again; until
+                                        // then the row is hidden as on a failure.
+                                        if (thumbnailURL.equals(imagePreview.getTag())) {
+                                            imagePreview.setVisibility(View.INVISIBLE);
+                                        }
+                                        return;
+                                    }
                                     Log.d(TAG, "Storing image to cache");
                                     mThumbnailCache.put(thumbnailURL, bitmap);
                                     if (thumbnailURL.equals(imagePreview.getTag())) {
